When a player picks an answer and the request fails because the host cannot be resolved, the game screen keeps the answer marked but never sends it. No message appears, and the round stays unanswered until the player happens to pick again. We want the screen to remember such an answer and send it by itself the next time the player comes back to the screen, with the round treated as running again meanwhile. An answer must not be sent once the player has placed another bet, the round is over or the screen has been reset. Other errors should behave as they do now.

The gap is in how userSelect and handleGameModelError work together. userSelect calls viewState.setUserChoice(type) before the request starts, so the answer is marked whatever happens afterwards. If the request ends in an UnknownHostException, handleGameModelError sets gamesInteractor.isPlaying to false, logs the throwable and does nothing else. The player sees a marked answer and gets no result and no message. The chosen type was only a parameter of userSelect, so by then nothing in the presenter remembers it.

An UnknownHostException is the one failure where sending again is clearly reasonable. It means that the host name was not resolved, so that attempt did not deliver the answer to the server. A timeout is different, because the server may already have processed the answer. I therefore keep the existing type check as the dividing line, and only the host lookup branch makes a choice eligible for another attempt. Every other error still goes to showGameError exactly as it does now.

The next question is when to send again. An immediate retry on the Rx chain would be short, but the name lookup would most likely fail again within moments, while the player is still offline. A separate public retry method would need a new button or a connectivity listener in the fragment. The presenter already has a natural moment in its lifecycle, which is the view attaching again. The player has then left the screen, perhaps to fix the connection, and has come back.

So I override attachView, call super first and then resend whatever is waiting. Calling super first matters because the resend talks to viewState, and the returning view should already be attached to it. On the very first attach nothing has been picked yet, so the resend returns at once and loading the last game is unaffected. I assume that BaseGamePresenter leaves attachView open, as the Moxy presenter class does; this still has to be checked by compiling.

For the state I want one field, lastChoice, holding a small private RoundChoice object. It carries the type, the isPlaying value that belongs to the round, and an isUnsent flag. A bare LordaVexUserChoice would not be enough, because the presenter must tell a choice whose request is still running from one that failed on the lookup. If the player leaves and returns while the request is running, isUnsent is still false and no second request goes out.

Putting the flag on the object also settles overlapping requests. Suppose the player picks one answer and then another before the first request ends. lastChoice now refers to the second object. If the first request then fails on the lookup, the flag is set on an object that the field no longer refers to, so the outdated answer is never sent again. No identity comparison or request counter is needed for that.

The isPlaying value needs care. The lookup branch clears it so that betting is possible again, and I keep that, because a player who stays on the screen should not be locked out. During a resend, however, the round really is in progress, and the PlaceBet branch only answers with GameInProgress while isPlaying is true. I therefore restore the value saved with the choice before sending. If the lookup fails once more, the same branch clears it again.

There is a related detail when the player picks again by hand after a failure. At that moment isPlaying is already false, so reading it afresh would save the wrong value for the round. userSelect therefore takes wasPlaying from the previous lastChoice if there is one, and reads the interactor only otherwise. The manual pick itself does not touch isPlaying, so the fragment, which passes a choice to userSelect, gets the same immediate behaviour as today.

A kept answer must not outlive its round. Once PlaceBet gets past both isPlaying and canBet(), the player has moved on to a new bet, so I clear lastChoice just before confirmBetBalance. I do this even though the balance check may still refuse the bet, since losing an old answer is safer than sending it to a different question. If canBet() refuses, the function returns earlier and the answer is kept.

GameOver also clears lastChoice, as there is nothing left to answer. Cancel and UnknownError both call viewState.reset(), after which the old mark should no longer count as the player's current intent, so they clear it too. One consequence is that an UnknownError raised by some other request also discards a waiting answer. I accept that, because sending something the screen has just reset would surprise the player more.

A successful answer clears lastChoice in showGameModel before the model is shown. I clear it unconditionally instead of checking which request succeeded. With two overlapping requests, any success means that the round has moved on, so an earlier failed pick should not follow it. If the other request fails later, its flag lands on an object that is no longer referenced, and again nothing is resent.

As an example, take a round with isPlaying true and a choice whose lookup fails. Under the present lines the choice is marked, isPlaying becomes false, and coming back to the screen sends nothing. Under the new lines wasPlaying is true and isUnsent becomes true. Returning sets isPlaying back to true, marks the same choice and calls lordaVexInteractor.userSelect a second time. If instead the player places a bet of 2.5 after the failure and canBet() allows it, lastChoice becomes null and returning sends nothing.

A repeated failure cannot loop. sendChoice resets isUnsent before each request, and a new lookup failure sets it again, but only the next attach acts on it. If the resend fails with a different error, that error is shown and the choice is not sent a third time. isPlaying then keeps its restored value, which matches how a first attempt behaves today when it meets the same error.

Tests should pin down that a lookup failure followed by a new attach gives exactly one more request with the same value, and that isPlaying has its saved value while that request runs. They should also cover the cases where nothing is sent: a request still running, a success, a different error, an accepted PlaceBet, GameOver and Cancel. One more case should pick two answers, let the first fail after the second succeeds, and confirm that returning to the screen stays silent.

@@ -4,7 +4,9 @@
  * PlaceBet state calls confirmBetBalance, whose VALID result emits BetConfirmed. The BetConfirmed
  * state then calls checkBetBalance, whose VALID result sends makeBet and shows the returned
  * question. GamesInteractor holds the round state these steps share (isPlaying, lastBet, gameId),
- * and every request subscription goes through applySchedulers and disposeOnDestroy.
+ * and every request subscription goes through applySchedulers and disposeOnDestroy. An answer whose
+ * request failed on the host lookup is kept in lastChoice and sent again when a view attaches the
+ * next time, unless the round has moved on by then.
  */
 package com.melvorix.torsaria.new_arch.i_do_not_believe.presentation.game
 
@@ -53,6 +55,27 @@
 ) : BaseGamePresenter<LordaVexView>(router) {
 
     /**
+     * The last answer picked in the current round. It is null when nothing was picked yet, when
+     * the round has answered it, or when a new bet, the end of the round or a reset made it
+     * outdated.
+     */
+    private var lastChoice: RoundChoice? = null
+
+    /**
+     * One picked answer together with the isPlaying value of the round it belongs to. A lookup
+     * failure clears isPlaying, so the value is saved here and restored when the answer is sent
+     * again.
+     */
+    private class RoundChoice(
+        val type: LordaVexUserChoice,
+        val wasPlaying: Boolean
+    ) {
+        // True only after the request failed on the host lookup. It stays false while the request
+        // is running, so a running request is never doubled.
+        var isUnsent = false
+    }
+
+    /**
      * Restores the unfinished round on first attach. The token comes from withTokenObservable, and
      * progress is shown while the request runs.
      */
@@ -139,6 +162,9 @@
                 if (!gamesInteractor.isPlaying) {
                     // canBet() can refuse without any message to the user.
                     if (!gamesInteractor.canBet()) return
+                    // The player moves on to a new bet, so an answer that was not sent must not
+                    // reach the next question.
+                    lastChoice = null
                     confirmBetBalance(state.amount)
                 } else {
                     gamesInteractor.handleEvent(GameAction.GameInProgress)
@@ -156,9 +182,15 @@
                 // Clearing isPlaying lets the next PlaceBet reach the balance check instead of
                 // being answered with GameInProgress.
                 gamesInteractor.isPlaying = false
+                // A finished round takes no more answers.
+                lastChoice = null
             }
             is GameAction.GameInProgress -> viewState.setBetEnabled(true)
-            is GameAction.Cancel, is GameAction.UnknownError -> viewState.reset()
+            is GameAction.Cancel, is GameAction.UnknownError -> {
+                // The reset discards the marked answer, so it is not sent later either.
+                lastChoice = null
+                viewState.reset()
+            }
         }
     }
 
@@ -294,32 +326,66 @@
         }
     }
 
+    /**
+     * Sends the picked answer. An answer picked after a failed one belongs to the same round, so
+     * it takes over the saved isPlaying value; the interactor's own value is already cleared then.
+     */
     fun userSelect(type: LordaVexUserChoice) {
+        val wasPlaying = lastChoice?.wasPlaying ?: gamesInteractor.isPlaying
+        sendChoice(RoundChoice(type, wasPlaying))
+    }
+
+    /**
+     * Sends the kept answer again, if its request failed on the host lookup. isPlaying is restored
+     * first, so a bet made during the request is answered with GameInProgress as in any running
+     * round.
+     */
+    private fun resendUnsentChoice() {
+        val choice = lastChoice ?: return
+        if (!choice.isUnsent) return
+        gamesInteractor.isPlaying = choice.wasPlaying
+        sendChoice(choice)
+    }
+
+    private fun sendChoice(choice: RoundChoice) {
+        choice.isUnsent = false
+        lastChoice = choice
         // The choice is marked on the view before the request starts, so it stays shown even if
         // the request fails.
-        viewState.setUserChoice(type)
+        viewState.setUserChoice(choice.type)
         userManager
             .withTokenObservable { token ->
-                lordaVexInteractor.userSelect(token, LordaVexUserChoice.toRequestValue(type))
+                lordaVexInteractor.userSelect(
+                    token,
+                    LordaVexUserChoice.toRequestValue(choice.type)
+                )
             }
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
                 ::showGameModel,
-                ::handleGameModelError
+                { handleGameModelError(choice, it) }
             )
             .disposeOnDestroy()
     }
 
     private fun showGameModel(model: LordaVexModel) {
+        // Any answered request moves the round on, so no earlier answer may follow it.
+        lastChoice = null
         viewState.showGameModel(model)
     }
 
-    private fun handleGameModelError(throwable: Throwable) = handleErrorWith(throwable) {
-        // A host lookup failure only clears isPlaying and shows no message, so betting is allowed
-        // again. Every other error goes to showGameError, and both cases are logged.
+    private fun handleGameModelError(
+        choice: RoundChoice,
+        throwable: Throwable
+    ) = handleErrorWith(throwable) {
+        // A host lookup failure shows no message. It clears isPlaying, so betting is allowed
+        // again, and marks the choice for resendUnsentChoice. The mark has no effect if lastChoice
+        // no longer refers to this choice. Every other error goes to showGameError, and both cases
+        // are logged.
         if (throwable is UnknownHostException) {
             gamesInteractor.isPlaying = false
+            choice.isUnsent = true
         } else {
             showGameError(throwable)
         }
@@ -336,6 +402,16 @@
         viewState.enableBet(true)
         gamesInteractor.handleEvent(GameAction.PrepareGame)
         gamesInteractor.handleEvent(GameAction.PlaceBet(amount))
+    }
+
+    /**
+     * Runs on every attach, also when the player returns to the screen. The view is attached
+     * first, so it receives the mark and the progress of an answer that is sent again. On the
+     * first attach there is no kept answer and nothing is sent.
+     */
+    override fun attachView(view: LordaVexView) {
+        super.attachView(view)
+        resendUnsentChoice()
     }
 
     override fun onFirstViewAttach() {
